Bitmap reducer support can only be set up by handing this capability a raw bit mask, so anyone who wants to say "use reducers up to v3" has to know which bits 2, 4 and 8 mean and combine them by hand. Once a capability exists, whether built locally, read from a packet or negotiated, there is also no way to lower its ceiling or to ask whether one particular flavor is on. The capability should let callers build a mask from a reducer level, cap an existing capability at a given level, ask about a single flavor, and read the raw mask back. Existing masks, the six-byte wire record and negotiation must not change.

Today the capability holds one integer, reducersMask, and three booleans decoded from it by getReducersSpecific: bit 2 sets mark2, bit 4 sets v3 and bit 8 sets v4, with enabled true if any of them is set. The only question a caller can ask is getHighReducer, which ranks the flags and answers 4, 3, 2 or 0. The WinstationDriver builds its capability with new ReducerCap(redMask) and later reads getHighReducer on the negotiated result to set its expander level, so everything the client knows about reducers flows through a raw integer going in and a single ranked number coming out.

That leaves two gaps. Building the capability requires translating "support up to v3" into the mask 6 by hand, which means knowing that mark2 and v3 are cumulative levels and that each lives on its own bit. And after a capability is built or negotiated there is nothing that trims it: if a client wants to fall back from v4 to v3 it has to go back to the raw mask, which is private, and redo the bit arithmetic itself. The level numbers that getHighReducer reports are the natural vocabulary for both jobs, but nothing converts in the other direction.

I want four small, additive pieces. A public constant naming the union of the three flavor bits, so the "known bits" set lives in one place next to MARK2_MASK, V3_MASK and V4_MASK. A static helper that turns a level into the mask enabling every flavor up to and including it: 0 gives 0, 2 gives MARK2_MASK, 3 gives MARK2_MASK | V3_MASK, and 4 gives all three. An instance method that returns a new capability capped at a level. And two read-only accessors: one for the raw mask and one that tells whether a single flavor is on.

The level-to-mask helper throws IllegalArgumentException for anything other than 0, 2, 3 or 4. I considered clamping, so that 5 would mean "everything" and 1 would mean "nothing", but the values are the same small closed set that getHighReducer can produce, and a silent clamp would hide a configuration typo. The 0 case is accepted because getHighReducer returns 0 when no reducer is enabled, and feeding that result back in should round-trip to a disabled capability rather than fail.

The capping method builds its allowed mask as the level mask ORed with the complement of the flavor union, then ANDs that with reducersMask and hands the result to the public int constructor. The complement matters: the field comment says bits outside the three masks are kept and sent back out but never set a flag, and I do not want capping to quietly strip bits that negotiation and getBytes carry through today. Only bits 2, 4 and 8 are subject to the level; every other bit passes through unchanged.

Returning a new ReducerCap rather than mutating this one follows negotiate, which also builds a fresh capability from a combined mask. It also avoids the trap documented on getReducersSpecific: that method only ever sets flags to true and depends on the constructor having cleared them first. Going through the constructor guarantees that the flags are cleared and the mask is assigned before decoding, so a capped capability cannot keep a stale v4 flag.

Two examples with the new lines. A capability built from 0x0E, the example mask that negotiate's comment uses, capped at 3: the allowed mask is 6 | ~14, which keeps bits 2 and 4 and every bit outside the union, so the new mask is 0x06; mark2 and v3 are set, v4 is not, and getHighReducer gives 3. A capability built from 0x1A, which has bit 16 set along with bits 8 and 2, capped at 3: bit 8 is dropped, bit 16 survives, the new mask is 0x12, only mark2 is set, getHighReducer gives 2, and getBytes writes the last two bytes as 0x12 and 0x00. With the present lines neither result can be reached without the caller computing the masks itself.

The second example shows a subtle point worth stating in the method's comment and pinning in a test: capping is "at most", not "exactly". If the source has v4 but not v3, capping at 3 leaves only mark2, so the result's high reducer is 2. That is correct, because the cap may only remove flavors, never add them, but a reader could expect 3.

The single-flavor query takes the same 2, 3, 4 numbering as getHighReducer and returns the decoded flag, so it agrees with equals, which also compares the decoded flags rather than the raw mask. For any other number it returns false instead of throwing; asking whether an unknown flavor is supported has a sensible answer, and that answer is no. The raw-mask accessor returns reducersMask as stored, including bits above 16 that getBytes drops, because that is the value the capability actually holds.

Nothing existing changes behaviour. The three constructors, size, getBytes, getID, getHighReducer, negotiate and equals keep their lines as they are, the six-byte record keeps its layout, and the constants keep their values. The new flavor-union constant evaluates to 14, which no current code uses, so no comparison shifts. CapabilityList keeps building from a packet and the WinstationDriver keeps building from an int and reading getHighReducer, exactly as today.

The class header comment describes what the capability offers, so it needs a sentence about building a mask from a level, capping at a level and per-flavor queries; otherwise it would undersell the class. The comment on the private constructor's sibling, getReducersSpecific, stays true because capping goes through the int constructor. The negotiate comment stays true as well.

I considered a constructor overload taking both a mask and a level, but a constructor cannot be given a name that makes clear which int is which, and the existing ReducerCap(int) already has a signature that an overload taking (int, int) would sit uncomfortably next to, since ReducerCap(byte[], int) also ends in an int. A named static helper plus an instance method reads more clearly at the call site, for example new ReducerCap(ReducerCap.maskForHighReducer(3)).

A test should pin the level-to-mask table for 0, 2, 3 and 4, check that 1, 5 and -1 throw, and check that capping 0x0E at 3, 2 and 0 yields high reducers of 3, 2 and 0. It should check that capping 0x1A at 3 keeps bit 16 in the raw mask and in the low byte of getBytes, that capping 0x0A at 3 gives 2, and that capping at 4 returns a capability equal to the original. The per-flavor query should answer true only for set flags and false for 0, 1 and 5.

Callers that want to use the new pieces do so by choice; the only thing that could surprise an existing caller is the exception from the level helper, and no existing caller reaches it because the helper is new.

@@ -4,6 +4,11 @@
  * an enabled flag, which getHighReducer ranks. negotiate builds a fresh capability from the
  * bitwise AND of both masks, and getBytes writes a six-byte record that ends with the mask, low
  * byte first.
+ *
+ * Callers can also work in reducer levels rather than raw bits: maskForHighReducer turns a level
+ * (0, 2, 3 or 4) into the mask enabling every flavor up to it, limitTo builds a fresh capability
+ * that enables no flavor above a level, and supportsReducer and getReducersMask read the decoded
+ * flags and the raw mask back out.
  */
 package com.pelvaro.client.capability;
 
@@ -15,6 +20,11 @@
   public static final int V3_MASK = 4;
   /** Mask flag for enabling v4 bitmap reductions. */
   public static final int V4_MASK = 8;
+  /**
+   * Every mask bit that maps to a bitmap reducer flavor. Bits outside this union never set a
+   * flag, but they are still carried through negotiation, limiting and getBytes.
+   */
+  public static final int REDUCER_FLAVORS_MASK = MARK2_MASK | V3_MASK | V4_MASK;
 
   private boolean mark2;
   private boolean v3;
@@ -81,6 +91,16 @@
   }
 
   /**
+   * Gets the raw reducer mask, including any bits outside the three flavor masks.
+   *
+   * @return the mask as given to the constructor or read from the packet.
+   */
+  public int getReducersMask()
+  {
+    return reducersMask;
+  }
+
+  /**
    * Gets the highest bitmap reducer flavor supported on this client.
    *
    * @return 2, 3 or 4 depending on the protocol flavor used for bitmap reductions,
@@ -107,6 +127,35 @@
     }
 
     return highReducer;
+  }
+
+  /**
+   * Tells whether a given bitmap reducer flavor is enabled on this capability.
+   *
+   * @param flavor 2, 3 or 4, using the same numbering as getHighReducer.
+   * @return true if that flavor's flag is set, false otherwise or for any other flavor.
+   */
+  public boolean supportsReducer(int flavor)
+  {
+    boolean result = false;
+
+    switch (flavor)
+    {
+      case 2:
+        result = mark2;
+        break;
+      case 3:
+        result = v3;
+        break;
+      case 4:
+        result = v4;
+        break;
+      default:
+        result = false;
+        break;
+    }
+
+    return result;
   }
 
   public Capability negotiate(Capability agentCap)
@@ -119,6 +168,24 @@
     // Example: 0x0E & 0x06 = 0x06, which sets mark2 and v3, so getHighReducer on the result gives
     // 3.
     return new ReducerCap(reducersMask & host.reducersMask);
+  }
+
+  /**
+   * Builds a fresh capability that enables no bitmap reducer flavor above the given level. Flavors
+   * are only ever removed, so a mask with v4 but not v3 limited to 3 keeps only mark2.
+   *
+   * Bits outside REDUCER_FLAVORS_MASK are kept, so the limited capability still sends them back
+   * out like any other ReducerCap.
+   *
+   * @param highReducer 0, 2, 3 or 4; 0 disables every flavor.
+   * @return a new capability whose getHighReducer is at most highReducer.
+   * @throws IllegalArgumentException if highReducer is not 0, 2, 3 or 4.
+   */
+  public ReducerCap limitTo(int highReducer)
+  {
+    int allowed = maskForHighReducer(highReducer) | ~REDUCER_FLAVORS_MASK;
+    // Example: 0x0E limited to 3 keeps 0x06, so getHighReducer on the result gives 3.
+    return new ReducerCap(reducersMask & allowed);
   }
 
   public boolean equals(Capability cap)
@@ -145,6 +212,38 @@
   }
 
   /**
+   * Gets the mask that enables every bitmap reducer flavor up to and including the given level.
+   *
+   * @param highReducer 0, 2, 3 or 4, as returned by getHighReducer.
+   * @return 0 for 0, MARK2_MASK for 2, MARK2_MASK | V3_MASK for 3 and REDUCER_FLAVORS_MASK for 4.
+   * @throws IllegalArgumentException for any other value.
+   */
+  public static int maskForHighReducer(int highReducer)
+  {
+    int mask;
+
+    switch (highReducer)
+    {
+      case 0:
+        mask = 0;
+        break;
+      case 2:
+        mask = MARK2_MASK;
+        break;
+      case 3:
+        mask = MARK2_MASK | V3_MASK;
+        break;
+      case 4:
+        mask = REDUCER_FLAVORS_MASK;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown bitmap reducer: " + highReducer);
+    }
+
+    return mask;
+  }
+
+  /**
    * Only ever sets flags to true, so it relies on each constructor clearing them first and
    * assigning reducersMask before the call.
    */
